The listener picks its per-frame action from a bare integer mode and only discovers on the first animation frame whether the objects it was built with fit that mode. A mismatch shows up as a ClassCastException deep inside an animator callback, far from the code that built the listener. In the elevation mode it can even leave a frame half applied. Construction should reject argument types that do not fit the chosen mode, with a message naming what was expected and what was given. The three modes should also have readable names instead of magic numbers.

Today the constructors only store their arguments. Neither one looks at whether the mode fits the objects passed in. All type knowledge sits in onAnimationUpdate, which casts target and drawable according to the mode on every frame. Mode 0 wants a MaterialShapeDrawable and an AppBarLayout. Mode 1 wants two MaterialShapeDrawables. Every other value wants a BackgroundDrawable and a ShapeAppearanceHolder. The header comment admits this openly: the arguments must match the mode, or the first update throws ClassCastException.

That failure is late and hard to trace. The stack trace points into the animator's frame callback, not at whoever paired the wrong mode with the wrong objects.

Mode 0 is worse than a clean failure. The drawable is cast and given its elevation before target is cast to AppBarLayout. Take a MaterialShapeDrawable paired with some view that is not an AppBarLayout, in mode 0. Under the present lines that construction succeeds. On the first frame, setElevation runs on the drawable, and then the cast of target throws, so the bar's j and the g and h listeners never hear about the change.

Under the new lines the same construction throws IllegalArgumentException right away. The message reads "Mode 0 needs a MaterialShapeDrawable and an AppBarLayout, got" followed by the two class names. A second example is the first constructor with mode 1. Today that probably fails on the first frame, when the ShapeAppearanceHolder is cast to MaterialShapeDrawable. After the change it fails at construction, unless both objects really are MaterialShapeDrawables, in which case it works exactly as before.

I put the check in one private static method that both constructors call once the fields are assigned. It receives this.mode, this.target and this.drawable. That sidesteps the second constructor's parameters shadowing the fields, and both constructors validate the same way. The method mirrors the dispatch in onAnimationUpdate exactly: the elevation constant, then the interpolation constant, then everything else. I keep that shape so the check and the per-frame casts cannot drift apart. A small helper gives the runtime class name, or "null", so the message says what was actually supplied.

I considered turning the int into an enum, or splitting the class into three listeners. Both would change the constructor signatures other code relies on, so they are off the table. Named constants give the magic numbers meaning without touching the signatures. Anyone passing 0, 1 or any other integer gets the same dispatch as before, because the two comparisons in onAnimationUpdate still test the same values, only by name. The third constant documents the fall-through case. Any value besides the first two still invalidates the background, so callers using some other number keep working.

Null deserves a word. instanceof is false for null, so a null target or drawable is now rejected in every mode. In modes 0 and 1, and for target in the last mode, a null would already blow up on the first frame with a NullPointerException. Rejecting it earlier changes only when the failure happens. The one case that is stricter is a null drawable in the invalidate mode. Today it survives as long as shouldAnimate(true) is false or flags is 0, because the drawable is never touched then. I treat that as a latent bug rather than a legitimate use, since the mode exists to invalidate that drawable.

Some things stay as they are. The casts in onAnimationUpdate remain, and after construction they can no longer fail for the arguments. The casts of appBarLayout.g to List and appBarLayout.h to LinkedHashSet still happen per frame, because they depend on the bar's fields rather than on constructor arguments. The Float cast of the animated value also stays per frame, since the animator is not known at construction. The order of work inside each mode is untouched, as are the g-before-h listener order and the visibility guard. I rewrite the header comment, because its claim about the first update throwing ClassCastException stops being true for mismatched arguments.

A test should build each mode with matching arguments and confirm construction succeeds. It should build mode 0 with a non-AppBarLayout target, mode 1 with a non-MaterialShapeDrawable target, and mode 2 with a plain MaterialShapeDrawable paired with an AppBarLayout, and expect IllegalArgumentException each time. It should check that the message names the mode and the offending class. It should also confirm that a mode like 7 with a BackgroundDrawable and a ShapeAppearanceHolder is still accepted and behaves like the invalidate mode.

@@ -2,9 +2,10 @@
  * An animator update listener whose mode picks one of three actions on each frame. Mode 0 sets the
  * animated value as elevation on the drawable, and on the bar's j when j is a
  * MaterialShapeDrawable, then notifies the listeners held in g and h. Mode 1 sets the value as
- * interpolation on both shape drawables. Any other mode invalidates the background drawable. The
- * casts run on every frame, so the constructor arguments must match the mode, or the first update
- * throws ClassCastException.
+ * interpolation on both shape drawables. Any other mode invalidates the background drawable. Both
+ * constructors check that the arguments have the types the mode casts them to on every frame, and
+ * throw IllegalArgumentException when they do not, so a mismatch surfaces where the listener is
+ * built rather than on the first update.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 public final class AppBarAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Sets the animated value as elevation on the drawable and on the bar. */
+    public static final int MODE_ELEVATION = 0;
+    /** Sets the animated value as interpolation on both shape drawables. */
+    public static final int MODE_INTERPOLATION = 1;
+    /** Invalidates the background drawable; any mode other than the two above acts the same. */
+    public static final int MODE_INVALIDATE = 2;
+
     private final int mode;
     public final Drawable drawable;
     public final Object target;
@@ -27,18 +35,20 @@
         this.mode = i;
         this.drawable = backgroundDrawable;
         this.target = shapeAppearanceHolder;
+        checkArguments(this.mode, this.target, this.drawable);
     }
 
     public AppBarAnimatorListener(Object target, MaterialShapeDrawable drawable2, int mode) {
         this.mode = mode;
         this.target = target;
         this.drawable = drawable2;
+        checkArguments(this.mode, this.target, this.drawable);
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        if (mode != 0) {
-            if (mode != 1) {
+        if (mode != MODE_ELEVATION) {
+            if (mode != MODE_INTERPOLATION) {
                 ShapeAppearanceHolder shapeAppearanceHolder = (ShapeAppearanceHolder) target;
                 // Nothing is redrawn unless shouldAnimate(true) holds, flags is nonzero and the
                 // drawable is visible.
@@ -76,4 +86,29 @@
             listener.onUpdate();
         }
     }
+
+    // Mirrors the dispatch in onAnimationUpdate, so every cast made there is known to succeed.
+    private static void checkArguments(int mode, Object target, Drawable drawable) {
+        if (mode == MODE_ELEVATION) {
+            if (!(drawable instanceof MaterialShapeDrawable) || !(target instanceof AppBarLayout)) {
+                throw new IllegalArgumentException("Mode " + mode
+                        + " needs a MaterialShapeDrawable and an AppBarLayout, got "
+                        + describe(drawable) + " and " + describe(target));
+            }
+        } else if (mode == MODE_INTERPOLATION) {
+            if (!(drawable instanceof MaterialShapeDrawable) || !(target instanceof MaterialShapeDrawable)) {
+                throw new IllegalArgumentException("Mode " + mode
+                        + " needs two MaterialShapeDrawables, got "
+                        + describe(drawable) + " and " + describe(target));
+            }
+        } else if (!(drawable instanceof BackgroundDrawable) || !(target instanceof ShapeAppearanceHolder)) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " needs a BackgroundDrawable and a ShapeAppearanceHolder, got "
+                    + describe(drawable) + " and " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
